The console progress bar is hard to live with on long jobs. It shows only a percentage, so nobody can tell how long the rest will take. It is printed again on every progress call even if it looks the same, and a repeated call at 100 prints a second finished bar. Log messages land on the half-drawn bar line. Please show the estimated time left, redraw only when there is something new, finish each run once, and keep messages, the dump and a restart off the bar's line. The public static bar method must print what it does today.

The bar is driven from the method that accepts a progress value: it clamps the value with Math.min( 100, progress ), stores it and calls drawProgressBar( this.progress, 100 ). That static method builds the text, prints it and adds a line end if current == total. It has no memory, so it cannot know what is already on the screen, how fast the job moves or whether the run has been finished before. Every complaint in the task comes from that.

The repetition is easy to show. The bar has 50 cells and a whole-number percentage. At 37.5 the cell count is 18 and the percentage 37; at 37.9 it is again 18 and 37. The two texts are identical, yet the present lines print both. A job of 10,000 steps that reports each one prints 10,000 bars, although only about a hundred of them differ.

The end has the same cause. A caller that reports 100 twice gets two full bars and two line ends, since the test looks only at the current value. With the new lines, the second call finds the same text on a bar that is no longer open and returns without printing. The value is still stored and the method still returns true, so only the console output differs.

The memory has to live in the reporter, not in drawProgressBar. That method is public and static, so other classes may call it for jobs of their own, and static state would mix their bars with ours. I therefore move the building of the text into renderBar, let drawProgressBar print that and add its line end as before, and give the instance its own updateBar. Anyone who calls the static method gets exactly the same characters.

For the time left, the obvious base is startTime, which close() sets. I decide against it. RuleManager and FileBackedResource each assign a new ProgressReporter to a member, so a reporter can probably exist for a long while before the first progress value arrives. All that idle time would count as work and inflate the estimate. startTime is also protected, so it should keep its present meaning for any subclass.

Instead I note the moment and the value of the first progress call of a run and measure the rate from there. If a run starts at 0 and stands at 25 after 30 seconds, 75 points remain at 25 points per 30 seconds, which gives 90 seconds, shown as 1:30 left. At that point the present code shows 25 and says nothing about time.

Using the starting value matters too, not only the starting moment. Suppose the first value is 20 because part of the work was already done, and 40 seconds later the value is 60. The run has covered 40 points and has 40 to go, so the estimate is 0:40 left. Dividing by the full 60 would promise about 27 seconds, which is too good.

Some cases should give no estimate at all. In the first two seconds the rate is mostly noise; with no progress since the start there is nothing to divide by; at 100 nothing is left. Those show blanks. A very slow start can also produce absurd numbers, so anything of 100 hours or more stays blank as well. If the system clock is set back, the elapsed time turns negative and fails the two-second check, which is harmless.

The estimate makes the question of when to redraw a little subtler. Comparing the complete line would not be enough, because the seconds shift with almost every call and a busy job would print nearly as often as before. So I compare only the bar and its percentage. If these are unchanged, an open bar is redrawn once at least a second has passed, which keeps the time fresh on a slow stretch without flooding the console.

The time text has a fixed width of 15 characters, padded with spaces. The bar is probably meant to be drawn over itself on one line, and a shorter text would then leave the tail of a longer one behind, such as the end of an hour figure after it drops to minutes. The widest text I allow, two blanks, 99:59:59 and the word left, is exactly 15 characters long. The finished bar gets the blanks too, which wipes the last estimate.

Then there are the messages. logInfo, logMessage, logTitle and refresh write without regard to a bar that has been left without a line end. I add endBarLine, which ends the line only if a bar is open, and call it right before each of these writes. It also forgets the last text, so that the next progress call draws the bar afresh below the message. In logMessage this belongs only in the branch that logs, because recording an entry prints nothing. In logInfo it belongs inside the silent check.

One limit remains here. The reporter does not know where the logger writes. If its output goes to a file, or if the info level is switched off, a running bar is still broken off and continues on a new line. I accept that: a spare line is less of a nuisance than a message glued to a bar, and asking the logger for its configuration would be a poor fit for this class.

A new run must not inherit anything from the previous one. If the value falls, the measurement starts again from that point. close() restarts the clock, so it now also ends an open bar line, drops the remembered text and clears the start of the measurement. Without that, a second run whose only report is 100 would be taken for a repeat and print nothing. The constructor calls close() too, but at that time no bar is open, so it prints nothing. The stored progress value is left alone there.

Tests can capture System.out. They should pin that 37.5 followed at once by 37.9 prints one bar, that 100 twice gives one line end, that 100, close(), 100 gives two, and that a title logged at 40 finds the bar's line ended and the next call at 40 draws again. drawProgressBar should be checked against its present output for a middle value and for the total. The estimate reads the system clock, so a test of it needs a run of just over two seconds and should check the form of the text, not an exact figure.

@@ -64,7 +64,10 @@
     public void logInfo( @Nullable2 String s )
     {
         if ( !DebugFlags.isSilent() )
+        {
+            endBarLine();
             Logs.logger.info( s );
+        }
     }
 
     @Override
@@ -73,7 +76,10 @@
         if ( hasRecorder() )
             recorder.addEntry( string, string1 );
         else
+        {
+            endBarLine();
             Logs.logger.info( messages[4], string, string1 );
+        }
     }
 
     @Override
@@ -102,6 +108,7 @@
     @Override
     public void logTitle( String s )
     {
+        endBarLine();
         Logs.logger.info( s );
     }
 
@@ -161,7 +168,10 @@
     public void refresh()
     {
         if ( hasRecorder() )
+        {
+            endBarLine();
             System.out.print( messages[2] + getSettingsStore().dump() );
+        }
     }
 
     @Override
@@ -184,7 +194,7 @@
         {
             this.progress = Math.min( 100, progress );
 
-            drawProgressBar( this.progress, 100 );
+            updateBar();
 
             return true;
         }
@@ -192,8 +202,80 @@
         return false;
     }
 
-    /** Prints a simple textual progress bar to STDOUT. */
-    public static void drawProgressBar(float current, int total)
+    /**
+     * Draws the bar with the estimated time left, unless the same bar is already on screen.
+     * While the bar stands still, only the time left is refreshed, at most once per second.
+     */
+    private void updateBar()
+    {
+        long now = System.currentTimeMillis();
+
+        if ( runStart == 0 || progress < lastProgress )
+        {
+            runStart = now;
+            runStartProgress = progress;
+        }
+        lastProgress = progress;
+
+        String bar = renderBar( progress, 100 );
+        if ( bar.equals( lastBar ) && ( !barOpen || now - lastDrawTime < REDRAW_MILLIS ) )
+            return;
+
+        System.out.print( bar + formatTimeLeft( now ) );
+        lastBar = bar;
+        lastDrawTime = now;
+        barOpen = progress < 100;
+
+        if ( !barOpen )
+            System.out.println();
+    }
+
+    /** Ends the line of an unfinished bar, so that other output starts on a line of its own. */
+    private void endBarLine()
+    {
+        if ( barOpen )
+        {
+            System.out.println();
+            barOpen = false;
+            lastBar = null;
+        }
+    }
+
+    /** Returns the estimated time left, or blanks if unknown, always padded to the same width. */
+    private String formatTimeLeft( long now )
+    {
+        StringBuilder text = new StringBuilder();
+        long elapsed = now - runStart;
+        float covered = progress - runStartProgress;
+
+        if ( progress < 100 && covered > 0 && elapsed >= MIN_SAMPLE_MILLIS )
+        {
+            double left = Math.ceil( elapsed / 1000.0 * ( 100 - progress ) / covered );
+
+            if ( left < MAX_SECONDS_LEFT )
+                text.append( "  " ).append( formatSeconds( (int) left ) ).append( " left" );
+        }
+
+        while ( text.length() < TIME_WIDTH )
+            text.append( ' ' );
+
+        return text.toString();
+    }
+
+    /** Formats a duration as m:ss, or as h:mm:ss from one hour on. */
+    private static String formatSeconds( int seconds )
+    {
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+
+        if ( hours > 0 )
+            return String.format( "%d:%02d:%02d", hours, minutes, seconds % 60 );
+
+        return String.format( "%d:%02d", minutes, seconds % 60 );
+    }
+
+    /** Builds the textual progress bar without printing it. */
+    private static String renderBar(float current, int total)
     {
         int barWidth = 50;
         int progress = (int) (((double) current / total) * barWidth);
@@ -213,7 +295,13 @@
         }
         bar.append(messages[0]);
         bar.append((int)(((double) current / total) * 100.0)).append("");
-        System.out.print(bar.toString());
+        return bar.toString();
+    }
+
+    /** Prints a simple textual progress bar to STDOUT. */
+    public static void drawProgressBar(float current, int total)
+    {
+        System.out.print(renderBar(current, total));
         if (current == total)
         {
             System.out.println();
@@ -236,6 +324,9 @@
     @Override
     public final void close()
     {
+        endBarLine();
+        lastBar = null;
+        runStart = 0;
         startTime = System.currentTimeMillis();
     }
 
@@ -264,6 +355,26 @@
     protected long startTime;
     /** Current progress (0–100). */
     float progress;
+    /** Shortest time between two draws of an unchanged bar. */
+    private static final long REDRAW_MILLIS = 1000;
+    /** Time a run must have taken before the time left is estimated. */
+    private static final long MIN_SAMPLE_MILLIS = 2000;
+    /** Estimates from 100 hours on are not shown. */
+    private static final int MAX_SECONDS_LEFT = 100 * 3600;
+    /** Width of the longest time text, "  99:59:59 left". */
+    private static final int TIME_WIDTH = 15;
+    /** Time of the first progress value of the current run, 0 before it. */
+    private long runStart;
+    /** First progress value of the current run. */
+    private float runStartProgress;
+    /** Progress value of the previous call. */
+    private float lastProgress;
+    /** Bar drawn last, without the time left. */
+    private String lastBar;
+    /** Timestamp of the last draw. */
+    private long lastDrawTime;
+    /** Whether an unfinished bar is on the current output line. */
+    private boolean barOpen;
     /** Internal string buffer. */
     protected StringBuilder buffer;
     private static final String[] messages;
